The status labels cannot be drawn on devices older than Android 5.0. Every branch sets its background through Context.getDrawable, which needs API level 21, and through TextView.setBackground, which needs API level 16. The file's own header says so. On an older device, opening any list or detail screen with a status tag probably fails at the first call. The tags should work on every API level the app may run on. Every code must keep exactly the colors and labels it shows today, and no caller should need to change.

Each of the five static methods here is a switch on a status code string. Every branch does the same two things: it sets the TextView background to one of three mipmap images (bg_travel_statues_red, bg_travel_statues_orange or bg_travel_statues_green), and then it sets a Chinese label. The background is always set through tv.setBackground(context.getDrawable(R.mipmap.…)). The Context parameter exists only to feed that getDrawable call.

The header comment states the cost of this: Context.getDrawable requires API level 21 or later. The other half of the call, View.setBackground(Drawable), needs API level 16. The call is made in every branch of every method, including the defaults, so no code path avoids it. On a device below 21, any call to setApprovalStatue, setApplyStatue, setDispatchStatue, setBackCarStatue or setAllStatue would probably end in a NoSuchMethodError the first time it runs.

These methods are called from a wide spread of places in the app. They serve the approval, apply, dispatch, evaluate and audit list adapters, and the detail activities for apply, audit, back-car, dispatch, evaluate, order and approval messages. A status tag appears on almost every travel screen, so this limit effectively sets the minimum supported Android version of the whole feature. The missing capability I want to add is that these tags render on older API levels too.

The natural tool is View.setBackgroundResource(int). It has existed since API level 1. It takes the drawable resource id directly and resolves it through the view's own resources. That is exactly what every branch does by hand today, so each line of the form tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_X)) becomes tv.setBackgroundResource(R.mipmap.bg_travel_statues_X) with the same X. The colors chosen per code do not change, the labels do not change, and neither does the order of the two calls in each branch.

I considered an alternative that the code itself invites: a private helper that takes the Context and branches on Build.VERSION.SDK_INT. It would use context.getDrawable on 21 and above and context.getResources().getDrawable below that. It would also need a second branch for View.setBackground against the deprecated setBackgroundDrawable below 16. That is two version checks, a deprecated API and a new import, all to reproduce what setBackgroundResource already does in one call. I also thought of pulling in a compat helper from a support library, but I do not know that the module depends on one, and the platform call makes it unnecessary.

One consequence is that the Context argument is no longer needed for the backgrounds. I keep it in all five signatures. Every caller passes a context today, either this from an activity or the adapter's context field, and removing the parameter would break all of them for no benefit. The header comment that warns about API 21 becomes false, so I replace it with a sentence saying that backgrounds are set by resource id and that the Context argument stays only for existing callers. Nothing else in the header changes, including the description of the three colors, the red fallback and the warning that the same code means different things in different methods.

A subtle difference is whose resources resolve the drawable. setBackgroundResource uses the view's context, while the present code uses the context passed in. Every caller passes the activity or the adapter's context, which is almost certainly the same context the TextView was inflated with. In any case these are plain bitmap mipmaps with no theme attributes, so the resulting drawable is the same image either way.

There is also a small side benefit, which I believe holds but have not relied on. In the platform implementation, setBackgroundResource probably returns early when asked for the same nonzero resource id the view already holds. In the list adapters, recycled rows that keep the same status therefore skip reloading the bitmap. This changes nothing observable.

Take setBackCarStatue with "90" as an example. Today, on an API 21+ device, it shows the orange background with the label 待还车. On an API 19 device the call probably fails before the label is set. With the new lines it sets the orange resource by id and then the same label, on both devices. Likewise, setApprovalStatue with approvalState "1" and subDispatchState "170" today shows red with 已撤回 on newer devices. Afterwards it shows red with 已撤回 everywhere, and "1" with any other sub-state still shows orange with 待审批.

Some edge behavior stays exactly as it is. The switches still throw NullPointerException for a null code, as the per-method comments warn. The defaults still fall to red, with 状态异常, 已撤消 or 已撤回 as each method has today. The inline comments about which codes share colors remain true because no color choice changes. Only the mechanism of setting the background changes.

The change touches every branch of the five methods and nothing else inside them. Counted branch by branch, that is six background calls in setApprovalStatue, fifteen in setApplyStatue, twelve in setDispatchStatue, twelve in setBackCarStatue and fourteen in setAllStatue. No caller needs any change, because every signature and return type stays the same.

I deliberately leave untouched the parts that look unrelated but tempting. One is the odd call in the approval message screen that passes applyStatus as both arguments. Another is the duplication between setDispatchStatue and setBackCarStatue. Folding the repetitive branches into a table would be a different task and would make this one harder to review. The goal here is only that the same tags render on older API levels.

A test should run each method on a low API level, for instance a Robolectric configuration at SDK 19, and on a current level. For every recognised code and for one unrecognised code, it should assert that the call completes, that the label text matches today's mapping, and that the background is non-null.

The most useful assertions pin the cases that differ by method, because those are where a mistake in rewriting the long switches would hide. "30" should be green 已审批 in setApplyStatue but orange 待派车 in setDispatchStatue. "90" should be orange in setBackCarStatue but green in setAllStatue. "110" should be 已完成 only in setAllStatue. Comparing the background against the expected resource, for example by checking the drawable's intrinsic size or a shadow of the loaded resource id, would confirm that no branch swapped a color.

@@ -3,8 +3,8 @@
  * for each status list shown in the app. Each method is a switch on the code: most codes map to
  * one of three backgrounds (red, orange or green) plus a Chinese label, and unmatched codes fall
  * to a red default. The same code can get a different color or label depending on the method, so
- * callers must pick the method that matches the list. Context.getDrawable requires API level 21 or
- * later.
+ * callers must pick the method that matches the list. Backgrounds are set by resource id, which
+ * works on every API level; the Context argument is kept for existing callers but is not needed.
  */
 package com.jallerio.yongcheuser.utils;
 
@@ -29,32 +29,32 @@
             // "0" shows pending approval on red, while "1" without sub-state 170 shows the same
             // label on orange.
             case "0":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_red);
                 tv.setText("待审批");
                 break;
             case "1":
                 // 子状态为170时显示已撤回
                 if ("170".equals(subDispatchState))
                 {
-                    tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
+                    tv.setBackgroundResource(R.mipmap.bg_travel_statues_red);
                     tv.setText("已撤回");
                 }
                 else
                 {
-                    tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
+                    tv.setBackgroundResource(R.mipmap.bg_travel_statues_orange);
                     tv.setText("待审批");
                 }
                 break;
             case "2":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_green);
                 tv.setText("已审批");
                 break;
             case "3":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
-                tv.setText("已驳回");
-                break;
-            default:
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_red);
+                tv.setText("已驳回");
+                break;
+            default:
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_red);
                 tv.setText("状态异常");
                 break;
         }
@@ -71,12 +71,12 @@
                 // 子状态为3时显示已驳回
                 if ("3".equals(subDispatchState))
                 {
-                    tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
+                    tv.setBackgroundResource(R.mipmap.bg_travel_statues_red);
                     tv.setText("已驳回");
                 }
                 else
                 {
-                    tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
+                    tv.setBackgroundResource(R.mipmap.bg_travel_statues_orange);
                     tv.setText("待审批");
                 }
                 break;
@@ -84,62 +84,62 @@
             case "20":
             case "30":
             case "40":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_green);
                 tv.setText("已审批");
                 break;
             // Codes 50 through 110 step through the trip stages (awaiting dispatch, dispatched,
             // awaiting departure, awaiting boarding, awaiting return, awaiting review, reviewed),
             // all on green.
             case "50":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_green);
                 tv.setText("待派车");
                 break;
             case "60":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_green);
                 tv.setText("已派车");
                 break;
             case "70":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_green);
                 tv.setText("待发车");
                 break;
             case "80":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_green);
                 tv.setText("待上车");
                 break;
             case "90":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_green);
                 tv.setText("待还车");
                 break;
             case "100":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_green);
                 tv.setText("待评价");
                 break;
             case "110":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_green);
                 tv.setText("已评价");
                 break;
             // Codes 120, 130, 170 and 200 are end states (rejected, returned, cancelled, voided),
             // all on red.
             case "120":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_red);
                 tv.setText("已驳回");
                 break;
             case "130":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_red);
                 tv.setText("已退回");
                 break;
             case "170":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_red);
                 tv.setText("已取消");
                 break;
             case "200":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_red);
                 tv.setText("已作废");
                 break;
             default:
                 // The fallback label here is 已撤消, whereas the dispatch and return-car methods use
                 // 已撤回 for unmatched codes.
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_red);
                 tv.setText("已撤消");
                 break;
         }
@@ -158,53 +158,53 @@
             case "30":
             case "40":
             case "50":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_orange);
                 tv.setText("待派车");
                 break;
             // From 60 to 110 the labels match setApplyStatue, all on green.
             case "60":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_green);
                 tv.setText("已派车");
                 break;
             case "70":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_green);
                 tv.setText("待发车");
                 break;
             case "80":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_green);
                 tv.setText("待上车");
                 break;
             case "90":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_green);
                 tv.setText("待还车");
                 break;
             case "100":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_green);
                 tv.setText("待评价");
                 break;
             case "110":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_green);
                 tv.setText("已评价");
                 break;
             // Red end states from 120 to 200, the same as in setApplyStatue.
             case "120":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_red);
                 tv.setText("已驳回");
                 break;
             case "130":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_red);
                 tv.setText("已退回");
                 break;
             case "170":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_red);
                 tv.setText("已取消");
                 break;
             case "200":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_red);
                 tv.setText("已作废");
                 break;
             default:
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_red);
                 tv.setText("已撤回");
                 break;
         }
@@ -223,52 +223,52 @@
             case "30":
             case "40":
             case "50":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_green);
                 tv.setText("待派车");
                 break;
             case "60":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_green);
                 tv.setText("已派车");
                 break;
             case "70":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_green);
                 tv.setText("待发车");
                 break;
             case "80":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_green);
                 tv.setText("待上车");
                 break;
             // 90 (awaiting return) is the only orange entry in this method.
             case "90":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_orange);
                 tv.setText("待还车");
                 break;
             case "100":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_green);
                 tv.setText("待评价");
                 break;
             case "110":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_green);
                 tv.setText("已评价");
                 break;
             case "120":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_red);
                 tv.setText("已驳回");
                 break;
             case "130":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_red);
                 tv.setText("已退回");
                 break;
             case "170":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_red);
                 tv.setText("已取消");
                 break;
             case "200":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_red);
                 tv.setText("已作废");
                 break;
             default:
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_red);
                 tv.setText("已撤回");
                 break;
         }
@@ -282,65 +282,65 @@
         switch (apFormDispatchState)
         {
             case "10":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_orange);
                 tv.setText("待审批");
                 break;
             case "20":
             case "30":
             case "40":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_green);
                 tv.setText("已审批");
                 break;
             // Orange marks 10, 50, 70, 80 and 100; green marks 20 to 40, 60, 90 and 110.
             case "50":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_orange);
                 tv.setText("待派车");
                 break;
             case "60":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_green);
                 tv.setText("已派车");
                 break;
             case "70":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_orange);
                 tv.setText("待发车");
                 break;
             case "80":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_orange);
                 tv.setText("待上车");
                 break;
             case "90":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_green);
                 tv.setText("待还车");
                 break;
             case "100":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_orange));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_orange);
                 tv.setText("待评价");
                 break;
             // Code 110 is labelled 已完成 (completed) here, where the other methods show 已评价
             // (reviewed).
             case "110":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_green));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_green);
                 tv.setText("已完成");
                 break;
             case "120":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_red);
                 tv.setText("已驳回");
                 break;
             case "130":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_red);
                 tv.setText("已退回");
                 break;
             case "170":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_red);
                 tv.setText("已取消");
                 break;
             case "200":
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_red);
                 tv.setText("已作废");
                 break;
             // Unmatched codes show 已撤消 on red, the same fallback as setApplyStatue.
             default:
-                tv.setBackground(context.getDrawable(R.mipmap.bg_travel_statues_red));
+                tv.setBackgroundResource(R.mipmap.bg_travel_statues_red);
                 tv.setText("已撤消");
                 break;
         }
